Tidy up CountryCodeDialog without changing what it does. The handler for tapping a region code pairs setting a row's checked flag with refreshing that row in two separate places, and it buries that bookkeeping inside the view set-up. The set-up around it also repeats itself: the window attributes are named on every line, and views are held in locals that are used only once. Each of these should be stated once, so the rule that at most one row is checked is easy to find and hard to break. Row refreshes, the reported code and the window's appearance must stay the same.

The tap handler does two jobs at once. It moves the checked flag between rows, and it tells selectedListener which code was chosen. The first job takes up most of the lambda. It walks getDatas(), clears isChecked on any bean that has it and calls notifyItemChanged(index). After the loop it sets isChecked on the tapped bean through an apply block holding a single assignment, and then calls notifyItemChanged(pos). Changing a flag and refreshing its row always belong together, yet that pairing is written out twice in slightly different shapes.

That is the real weakness. If someone later touches one half, for instance to refresh differently, the other half is easy to miss, and a row would then show a stale mark. So I want one small private function that sets the flag at an index and notifies the adapter for the same index, and a second one that expresses the rule itself: uncheck whatever is checked, then check the given position. The handler then says that the check moves to pos and that the listener gets the code, which is what a reader wants to know first.

The obvious alternative is a single pass that compares index with pos and only touches beans whose flag differs. It is shorter, but it is not equivalent. When the tapped row is already checked, the present lines still refresh it, while the single pass would skip it. Whether that matters depends on how the row view reacts to a tap, which would have to be checked in the adapter. For a tidy-up I prefer to keep the refreshes exactly as they are, so the loop stays and only the repeated pair is folded.

Take three rows with codes 86, 1 and 44, where the first is checked and the user taps position 2. Today the loop clears row 0 and notifies 0, then row 2 is checked and 2 is notified, and the listener receives 44. With the helpers, the loop calls setChecked(0, false), which clears and notifies 0, and setChecked(2, true) then checks and notifies 2. The listener again receives 44. If the user taps position 0 instead, row 0 is cleared, notified, checked and notified again in both versions, and 86 is reported.

The edges hold as well. With nothing checked beforehand, the loop does nothing and only the tapped row is refreshed. If several beans arrive already checked, all of them are cleared, because the loop still visits every one. An index outside the list still clears the old mark before the lookup fails, so the requirement that pos be valid is unchanged, and the comment stating it should move along with the logic. The loop only changes a flag on the beans and never the list itself, so looking a bean up again by index inside it is safe.

The surrounding set-up has the same habit of saying things more than once. The window block names attributes on four consecutive assignments, and apply lets gravity, dimAmount, width and height stand alone on the same object. The safe calls stay, so a missing window is still skipped. The constants do not move either: 0.7f for the dim and 550f for the height. I am not adding a write back to the window, since that would be a different decision from this one.

The two view locals, closeButton and contentView, are each used exactly once, so the lookups can sit where they are needed. Both views are still found by the same ids and types, the close button still dismisses, and the list still gets itemAdapter.

Nothing public changes. The login and phone screens construct the dialog with a context and the application, call setData and register an OnCodeSelectedListener, and all of that compiles as before. A test worth having would load several beans with one checked, tap another, and assert that only the tapped one is checked, that both positions were notified and that the listener got the matching code. A second case should tap the row that is already checked and assert that it stays checked and is still refreshed.

@@ -31,11 +31,11 @@
     init {
         setContentView(R.layout.view_dialog_country_code)
         setCanceledOnTouchOutside(false)
-        window?.attributes?.let { attributes ->
-            attributes.gravity = Gravity.BOTTOM
-            attributes.dimAmount = 0.7f
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = DensityUtils.dip2px(550f)
+        window?.attributes?.apply {
+            gravity = Gravity.BOTTOM
+            dimAmount = 0.7f
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = DensityUtils.dip2px(550f)
         }
         initView()
     }
@@ -48,34 +48,39 @@
     private var selectedListener : OnCodeSelectedListener? = null
 
     private fun initView() {
-        val closeButton = findViewById<View>(R.id.dialog_close)
-        val contentView = findViewById<RecyclerView>(R.id.dialog_content)
-
-        closeButton.onClick {
+        findViewById<View>(R.id.dialog_close).onClick {
             dismiss()
         }
 
-        contentView.adapter = itemAdapter
+        findViewById<RecyclerView>(R.id.dialog_content).adapter = itemAdapter
 
-        // Unchecks every checked bean and refreshes only those rows, then checks the tapped one,
-        // so at most one row stays checked. pos must be a valid index into getDatas().
         itemAdapter.setItemClickListener{ pos,_->
-            itemAdapter.getDatas().forEachIndexed { index, bean ->
-                if(bean.isChecked) {
-                    bean.isChecked = false
-                    itemAdapter.notifyItemChanged(index)
-                }
-            }
-            itemAdapter.getDatas()[pos].apply {
-                isChecked = true
-            }
-            itemAdapter.notifyItemChanged(pos)
+            moveCheckTo(pos)
             // The listener is read at tap time, so it may be set before or after setData; without
             // one, the tap still dismisses, just with no result.
             selectedListener?.result(itemAdapter.getDatas()[pos].code)
             dismiss()
         }
 
+    }
+
+    /**
+     * Unchecks every checked bean and refreshes only those rows, then checks the one at pos,
+     * so at most one row stays checked. pos must be a valid index into getDatas().
+     */
+    private fun moveCheckTo(pos:Int) {
+        itemAdapter.getDatas().forEachIndexed { index, bean ->
+            if(bean.isChecked) {
+                setChecked(index, false)
+            }
+        }
+        setChecked(pos, true)
+    }
+
+    // Sets the flag of one row and refreshes that row.
+    private fun setChecked(index:Int, checked:Boolean) {
+        itemAdapter.getDatas()[index].isChecked = checked
+        itemAdapter.notifyItemChanged(index)
     }
 
     fun setData(codeData:ArrayList<RegionCodeBean>?){
